The passcode change flow keeps accepting keypad input when it should not. While a submitted change is waiting for its outcome, the user can still delete a digit of the confirmation, so the same change can be altered or sent twice. After a failure that ends the flow, such as a disabled device, a key press or a restart can still replace the closing error with the entry screen. Input should be ignored in both situations, and the closing error should stay. Recoverable failures, and stopping the flow from the screen, must make the keypad usable again.

The flow has one piece of state about its own progress, the boolean failureHandled. It is set by the codes 1014, 1020, 1021 and 1028, and its only reader is the early return in onAuthenticatorFailed. It therefore protects the failure callback from running twice, but it says nothing to the keypad. Nothing at all records that a change has been submitted and that its outcome is still open. Both problems in the task come from that gap.

The first problem is the time between submission and outcome. changePasscode only launches a coroutine that passes the old and new passcodes to the emitter, and it leaves no trace in the ViewModel. Digits happen to be harmless then, because onDigitEntered stops when activePasscode is filled, and the confirmation buffer stays filled after submission. Deletion has no such protection: onDeleteDigit only refuses when the buffer is empty.

Take a passcodeLength of 4 and a confirmed new passcode of 2580. After submission the confirmation holds four digits, so isEmpty is false and a press on backspace goes ahead, leaving 258. The isFilled check in onDigitEntered then lets another digit through. Typing 0 completes the passcode again and probably submits a second change while the first is open. Typing 1 instead probably counts as a mismatch, although the first change may still succeed. With the new check, the backspace is ignored and the confirmation stays at 2580 until an outcome arrives.

The second problem is the time after a final failure. For code 1021 the present branch sets failureHandled, stops the emitter and emits the device-disabled state. A later deletion still publishes an UpdateScreen through emitUpdateScreen, and that state takes the place of the error. The user is then back on an entry screen whose emitter is already cancelled and finished, and any failure from there on is only logged. Under the new code the same key press is ignored, and the device-disabled state remains the last one published.

I want one value that answers both questions, so I replace failureHandled with flowPhase, which is ENTERING, SUBMITTING or ENDED. A second boolean beside the first would be shorter, but two booleans allow four combinations, and one of them, submitting and ended at once, has no meaning. With a single phase, the failure callback asks whether the flow is ENDED and the keypad asks whether it is ENTERING, and the two answers cannot contradict each other.

Another option is to clear the confirmation buffer on submission, so that onDeleteDigit finds nothing to remove. That opens the opposite hole, because an empty buffer accepts digits again, and it would also blank the screen while the request is running. Ignoring input in both keypad methods is more direct. I put the check and its debug message in ignoresInput, so onDigitEntered and onDeleteDigit cannot drift apart.

The order inside changePasscode matters. The phase has to become SUBMITTING before the coroutine is launched, because the emitter may report an outcome as soon as it receives the request. If the phase were set after the launch, a fast failure could reopen the keypad first and the late assignment would lock it again with no further callback to come. The passcodes themselves are built and passed exactly as now.

Every lock needs a way out, so I go through the outcomes. Code 1027 and everything in the else branch are recoverable, and they call reopenInput before they publish anything. Codes 1006 and 1012 send the user back to a step, and they do so through switchMode, so reopening there covers them as well as a restart requested by the screen. reopenInput moves only from SUBMITTING to ENTERING. It does nothing in ENDED, so the guarantee of failureHandled, that it is never reset, is kept.

Code 3001 is the odd one, since it reports completion through the failure callback. Today it leaves failureHandled false, so a later failure is still handled. I keep that by not touching the phase there. If a submission was running, the phase stays SUBMITTING, which is also right for the keypad: the change has succeeded and there is nothing left to type. Marking it ENDED would look tidy, but it would silently drop any failure that follows, and that is a difference nobody needs.

The screen can also call stopEmitter directly, and its own helper for that is named resetPasscodeInput. If that happens during a submission, cancel and finish probably mean that no outcome will ever arrive, and the keypad would stay locked for good. stopEmitter therefore reopens input as well. The final branches for 1014, 1020 and 1021 also reach stopEmitter, either directly or through closeScreen, but they have already moved to ENDED by then, so the call to reopenInput has no effect for them.

For the four final codes I introduce endFlow, which sets ENDED and then runs the closing work. The assignment used to be repeated by hand in each branch, and its position before closeScreen or stopEmitter was important, because failures that arrive while the emitter stops must be ignored. Putting that order in one function means a future code cannot get it wrong. The states and effects sent by 1014, 1020, 1021 and 1028 stay the same, including the raw response that 1028 carries.

Locking the keys is not quite enough to protect the closing error, because a restart from the screen publishes an UpdateScreen too, through switchMode. I put the check for ENDED inside emitUpdateScreen itself, so every route to the entry screen is covered in one place. The visible consequence is that startCreateNewPasscode no longer brings up a fresh step once the flow has ended. I accept that, because such a step would lead to a submission whose failure is only logged. It still has to be checked that the screen offers only a way out for those errors.

A few things deliberately stay as they are. Losing the network is not a submission, since changePasscode is what sets SUBMITTING, so after a network error the user can still delete a digit and type it again to retry. A restart while a request is running is still allowed and reopens input, as the screen may depend on it. The phase is a plain variable like the boolean before it, so it assumes that callbacks and key presses share a thread, which is probably the case but worth confirming.

Tests should use a fake emitter that records calls to changePasscode. After a matching confirmation, a deletion followed by a digit must leave exactly one recorded call and publish no new state. After codes 1006, 1012, 1027 and an unlisted code, a key press must work again, and the same holds after stopEmitter during a submission. After 1014 and 1021, a key press and startCreateNewPasscode must both leave the error as the replayed state. Finally, a failure that follows 3001 must still be handled, while one that follows 1028 must only be logged.

@@ -72,10 +72,28 @@
      */
     private var screenMode = ChangePasscodeScreenMode.CURRENT
     /**
-     * Set by the failure codes that end the flow (1014, 1020, 1021, 1028) and never reset, so any
-     * later failure is only logged.
-     */
-    private var failureHandled = false
+     * Tells whether the user is typing, a submitted change is open, or the flow is over. ENDED is
+     * never left again, so any later failure is only logged.
+     */
+    private var flowPhase = FlowPhase.ENTERING
+
+    /**
+     * Decides whether keypad input and failures are still handled.
+     */
+    private enum class FlowPhase {
+        /** Digits and deletions change the active passcode. */
+        ENTERING,
+
+        /**
+         * The change was handed to the emitter, so keypad input is ignored. Kept after a
+         * successful change, when there is nothing left to type.
+         */
+        SUBMITTING,
+
+        /** A final failure (1014, 1020, 1021, 1028) closed the flow. */
+        ENDED
+    }
+
     /**
      * Lazy, so the mapper is built only when a failure first reaches the else branch, reading
      * passcodeStrings at that moment.
@@ -138,6 +156,9 @@
      * Also reached through closeScreen and for code 1021; it cancels before it finishes.
      */
     fun stopEmitter() {
+        // No outcome can be expected after cancelling, so a running submission must not keep the
+        // keypad locked.
+        reopenInput()
         passcodeViewEventEmitter.cancel()
         passcodeViewEventEmitter.finish()
     }
@@ -152,8 +173,10 @@
      * the change when both new passcodes match.
      */
     fun onDigitEntered(letter: Char) {
-        // In CONFIRM_NEW the buffer stays filled after submission or after a network error, so any
-        // further digits stop here until the flow is reset.
+        if (ignoresInput()) return
+
+        // In CONFIRM_NEW the buffer stays filled after a network error or a failure that keeps the
+        // step, so further digits stop here until one is deleted or the flow is reset.
         if (activePasscode.isFilled) {
             BBLogger.debug(logTag, "In ${screenMode.name}. Passcode is already filled")
             return
@@ -203,6 +226,8 @@
      * Removes the last digit of the active passcode, if it has any.
      */
     fun onDeleteDigit() {
+        if (ignoresInput()) return
+
         // Deleting on an empty buffer is ignored; it never moves the flow back to the previous
         // step.
         if (activePasscode.isEmpty) {
@@ -255,11 +280,11 @@
     override fun onAuthenticatorFailed(authenticatorFailure: PasscodeFailure) {
         with(authenticatorFailure) {
 
-            // Logged before the failureHandled check, so failures that arrive after the flow has
+            // Logged before the flowPhase check, so failures that arrive after the flow has
             // ended still appear in the log.
             DependencyLogUtils.logResponseError(response, this@ChangePasscodeViewModel.logTag, "Change passcode failed.")
 
-            if (failureHandled) return
+            if (flowPhase == FlowPhase.ENDED) return
 
             // Any code not listed below falls through to the else branch.
             when (IdentityAuthUtilsKt.getErrorCode(response)) {
@@ -284,49 +309,44 @@
                     )
                 )
 
-                // The flag is set first, so failures arriving while the emitter stops are ignored;
                 // closeScreen also starts clearing credential storage.
-                1014 -> {
-                    failureHandled = true
+                1014 -> endFlow {
                     closeScreen()
                     emitState(buildDeviceRemovedError())
                 }
 
-                // Completion is reported through this failure path; failureHandled stays false
-                // here.
+                // Completion is reported through this failure path; flowPhase is left alone, so a
+                // successful submission does not reopen the keypad.
                 3001 -> emitEffect(ViewEffect.Completed)
 
-                1020 -> {
-                    // The log tag here is taken from the failure itself.
-                    passcodeStrings.blockedScreenConfiguration
-                        .let { blockedScreenConfiguration ->
-                            failureHandled = true
-                            // Handled like 1014, but the screen leaves through a BlockedScreen
-                            // effect carrying the blocked-screen configuration.
-                            closeScreen()
-                            emitEffect(
-                                ViewEffect.BlockedScreen(blockedScreenConfiguration)
-                            )
-                        }
-                }
-
-                1021 -> {
-                    failureHandled = true
+                // Handled like 1014, but the screen leaves through a BlockedScreen effect carrying
+                // the blocked-screen configuration.
+                1020 -> endFlow {
+                    closeScreen()
+                    emitEffect(ViewEffect.BlockedScreen(passcodeStrings.blockedScreenConfiguration))
+                }
+
+                1021 -> endFlow {
                     // Stops the emitter without clearing credential storage, unlike closeScreen.
                     stopEmitter()
                     emitState(buildDeviceDisabledError())
                 }
 
-                // Does not set failureHandled, so later failures are still handled.
-                1027 -> emitState(buildAccountTemporarilyDisabledError())
+                // Does not end the flow, so later input and failures are still handled.
+                1027 -> {
+                    reopenInput()
+                    emitState(buildAccountTemporarilyDisabledError())
+                }
 
                 // The emitter is not stopped here; the effect carries the raw response to the UI.
-                1028 -> {
-                    failureHandled = true
+                1028 -> endFlow {
                     emitEffect(buildAccountPermanentlyDisabledError(response))
                 }
 
                 else -> {
+                    // None of the remaining failures ends the flow.
+                    reopenInput()
+
                     // The error message is read as a list of rule violations; a null message
                     // becomes empty.
                     val violations = response.errorMessage.orEmpty()
@@ -376,13 +396,17 @@
      * change request, signed with the device key). The outcome arrives through
      * onAuthenticatorCompleted / onAuthenticatorFailed.
      */
-    private fun changePasscode() = viewModelScope.launch {
-        // Runs in viewModelScope, so it ends with the ViewModel; the new passcode comes from
-        // first, which equals second at this point.
-        passcodeViewEventEmitter.changePasscode(
-            oldPasscode = String(currentPasscode.toList().toCharArray()),
-            newPasscode = String(newPasscodes.first.toList().toCharArray())
-        )
+    private fun changePasscode() {
+        // Set before launching, because the outcome may arrive as soon as the request starts.
+        flowPhase = FlowPhase.SUBMITTING
+        viewModelScope.launch {
+            // Runs in viewModelScope, so it ends with the ViewModel; the new passcode comes from
+            // first, which equals second at this point.
+            passcodeViewEventEmitter.changePasscode(
+                oldPasscode = String(currentPasscode.toList().toCharArray()),
+                newPasscode = String(newPasscodes.first.toList().toCharArray())
+            )
+        }
     }
 
     private fun runIfConnected(v: () -> Unit) {
@@ -415,15 +439,42 @@
 
     private fun switchMode(mode: ChangePasscodeScreenMode, passcodeErrors: List<PasscodeInlineError>? = null) {
         screenMode = mode
-        // Every mode switch announces the title and shows any errors passed in; a null list shows
-        // none.
+        reopenInput()
+        // Until the flow has ended, every mode switch announces the title and shows any errors
+        // passed in; a null list shows none.
         emitUpdateScreen(announceTitleForAccessibility = true, passcodeErrors)
+    }
+
+    /**
+     * Ends the flow before running [leave], so failures arriving while the emitter stops are
+     * ignored.
+     */
+    private fun endFlow(leave: () -> Unit) {
+        flowPhase = FlowPhase.ENDED
+        leave()
+    }
+
+    /**
+     * Unlocks the keypad after a submission; an ended flow stays ended.
+     */
+    private fun reopenInput() {
+        if (flowPhase == FlowPhase.SUBMITTING) flowPhase = FlowPhase.ENTERING
+    }
+
+    private fun ignoresInput(): Boolean {
+        if (flowPhase == FlowPhase.ENTERING) return false
+
+        BBLogger.debug(logTag, "In ${screenMode.name}. Input is ignored while ${flowPhase.name}")
+        return true
     }
 
     private fun emitUpdateScreen(
         announceTitleForAccessibility: Boolean = false,
         passcodeErrors: List<PasscodeInlineError>? = null
     ) {
+        // The closing error must stay the replayed state once the flow has ended.
+        if (flowPhase == FlowPhase.ENDED) return
+
         // Carries activePasscode.copy() rather than the buffer itself, together with the fixed
         // passcodeLength.
         emitState(
